Tapping a red packet card only works reliably if the card is not bound again before the server answers. A rebind during the request can leave the loading dialog stuck, or open the unopened-packet dialog with another message's id and title. A quick second tap can crash. A failed request, or a status other than 2, 3 or 4, ends in silence. Each tap should stay with the packet that was tapped and close its own loading dialog. Repeat taps on a packet still loading should be ignored, and failures and unhandled statuses should show the short error toast.

The holder keeps three things that a tap needs: pocket_id, title and progressDialogFragment. bindContentView writes all of them, and onItemClick reads the id and the loader at the moment of the tap and may read all three when the server answers. Between those two moments the request is on the io scheduler and the main thread is free, so the list can bind the same holder again. The callbacks then read whatever the latest bind left behind.

The loader shows this most clearly. Every bind assigns a fresh LoadingDialogFragment. If a bind happens while a request is running, the success callback calls dismissAllowingStateLoss on an instance that has never been shown, while the one on screen is no longer referenced by the holder. Dismissing a dialog fragment that has no fragment manager fails, and rx passes an exception thrown in the success callback to the error callback. There the isAdded check looks at the same new instance, finds it unattached and does nothing. The visible loader stays up and the packet never opens.

The rebind does not need to be for a different message. A new message arriving, or a refresh of the list, is probably enough to bind a visible card again with the same data. So this is not limited to fast scrolling, and checking whether the id has changed since the tap would not cure it.

The id and title have the same weakness. openUnOpened takes the nickname, avatar and money as arguments, but reads pocket_id and title from the fields. Suppose a card holds packet "A17" titled "Lunch", and is bound to "B42" titled "Taxi" before the answer arrives. Leaving the loader problem aside, the present code would build a dialog with the sender and money of A17 but the id B42 and the title "Taxi". That mixture is worse than showing nothing, because the dialog looks plausible.

The cure is to let the tap own its data. onItemClick copies the id and title into locals, creates its own loader and lets the callbacks capture those. In the example, the request goes out with "A17", and the dialog is built with "A17" and "Lunch" whatever the fields hold by then. The loader that was shown is the loader that is closed. With that, bindContentView has no reason to create a loader, and the holder has no reason to keep either dialog in a field.

I considered dropping the pending request whenever the card is bound again. That would avoid the mixture, but it would throw away a tap the user made deliberately, and a plain refresh of the same message would cancel it too. Keeping the fields and reusing one loader across binds would fix the stuck dialog but still leave the id and title wrong. Copies taken at the tap solve both at the source.

A second tap needs its own answer. Today it calls show on the same fragment instance, and if the first show is still in effect, the fragment manager rejects a fragment that is already added. That is a crash on the main thread. With one loader per tap the crash goes away, but two quick taps would then send two requests and open the packet twice. So the holder remembers which packet is loading, in loadingPocketId, and ignores a tap on that same packet until its request ends.

I compare by id and do not block every tap while something is loading. If the holder moves from "A17" to "B42" during the request, a tap on B42 is a different wish and should go through. It then sets loadingPocketId to "B42". When the answer for A17 comes in, finishPacketLoading closes the loader for A17, but clears the marker only if it still names A17, so B42 stays protected. If B42 finishes first, the marker becomes null and the later A17 answer has nothing to clear.

The order inside onItemClick matters a little. The marker is set after show has returned. If the activity has already saved its state, show can throw, and a marker set before it would leave the card ignoring taps on that packet. The cast to AppCompatActivity keeps its comment and its meaning: a card hosted elsewhere still fails there. Doing the cast once also gives the callbacks an activity to work with.

The quiet endings belong to the same problem, since a tap whose loader disappears with no result looks like a broken card. A failed request today closes the loader and says nothing. A status of 1, for instance, matches no case, so it too ends with only the loader gone. Both now end in a short toast with the text "发生异常". I keep to one general text because I don't know what the other statuses mean, and a guess would mislead. The cases for 2, 3 and 4 keep what they do.

The error callback is also where exceptions from the success callback land, for example when the platform fragment manager refuses to show the packet dialog after the activity has saved its state. The toast is right there as well, because the packet did not open. If the activity is finishing, the user has left on purpose and a late error would only confuse, so the callback stays silent in that case. The loader is closed either way when it is still attached.

That path means finishPacketLoading can run twice for one tap: once at the start of the success callback and once from the error callback. This is harmless. The marker comparison is false the second time because the marker no longer names that packet, and a repeated dismissal of the same dialog fragment should have no effect. I keep the isAdded check in this one shared place so that a loader the user has already dismissed does not stop the result from opening.

The change stays inside the holder. openUnOpened is private, so giving it the activity, id and title affects no caller elsewhere, and the arguments reach the dialog's newInstance in the same order as before. The class comment has to change, because it says a bind creates the loading dialog and that onItemClick depends on it. The comment about unmatched statuses would also become false and needs correcting.

A test should pin down the rebind first: bind A17, tap, bind B42, deliver status 2, then check that the dialog carries A17 with its own title and that the loader from the tap is gone. Next, two taps on one packet should send one request, and a tap after the answer should send another. A tap on B42 while A17 is pending should send its own request, and the answer for A17 should not clear the marker for B42. Finally, a failure and a status of 1 should each close the loader and show the toast, and a failure while the activity is finishing should show none.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat message whose attachment is a CustomAttachRedPacket as a tappable card showing
  * the packet title, and on tap fetches that packet's detail from the server. bindContentView
- * stores the packet id and title from the attachment and creates a new loading dialog, and
- * onItemClick depends on all three, so a tap is only handled correctly after a bind. The detail
- * request runs on the io scheduler and its result is handled on the main thread. There the loader
- * is dismissed and, only when the logged-in user matches the packet's to_uid, either a dialog or
- * ReceiveRedPacketActivity is opened depending on the returned status.
+ * stores the packet id and title from the attachment. onItemClick copies both and creates a loading
+ * dialog for that tap alone, so a bind during the request does not affect it; further taps on the
+ * same packet are ignored until the request ends. The detail request runs on the io scheduler and
+ * its result is handled on the main thread. There the loader is dismissed and, only when the
+ * logged-in user matches the packet's to_uid, either a dialog or ReceiveRedPacketActivity is opened
+ * depending on the returned status. A user mismatch, an unhandled status or a failed request ends
+ * in a short toast, the last only while the activity is not finishing.
  */
 package com.welreno.zj.android.im_ydl.session.viewholder;
 
@@ -49,11 +51,10 @@
      */
     private String title;
     /**
-     * Recreated on every bind, so a recycled holder never reuses the previous message's loader
-     * instance.
+     * Id of the packet whose detail was last requested from this holder and is still pending, or
+     * null. Unlike pocket_id it is not touched by a bind.
      */
-    private LoadingDialogFragment progressDialogFragment;
-    private IMRedPacketDialogFragment imRedPacketDialogFragment;
+    private String loadingPocketId;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,8 +69,6 @@
     @Override
     protected void bindContentView() {
         CustomAttachRedPacket attachment = (CustomAttachRedPacket) message.getAttachment();
-        // The loader is created with an empty message string.
-        progressDialogFragment = LoadingDialogFragment.Companion.newInstance("");
         pocket_id = attachment.getPocket_id();
         title = attachment.getTitle();
         packet_title.setText(title);
@@ -78,26 +77,40 @@
 
     @Override
     protected void onItemClick() {
+        // A second tap on a packet that is still loading would open it twice.
+        if (isPacketLoading(pocket_id)) {
+            return;
+        }
+        // The holder can be bound again before the answer arrives, so the callbacks below use
+        // copies taken now and a loader that belongs to this tap alone.
+        final String tappedPocketId = pocket_id;
+        final String tappedTitle = title;
+        final LoadingDialogFragment loader = LoadingDialogFragment.Companion.newInstance("");
         // The view's context is cast to AppCompatActivity, so the card must be hosted in one or
         // this line throws ClassCastException.
-        progressDialogFragment.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), progressDialogFragment.getClass().getSimpleName());
-        RetrofitUtils.getRedPacketDetail(new CallRequest.GetRedPacketDeatil(pocket_id))
+        final AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        loader.show(activity.getSupportFragmentManager(), loader.getClass().getSimpleName());
+        loadingPocketId = tappedPocketId;
+        RetrofitUtils.getRedPacketDetail(new CallRequest.GetRedPacketDeatil(tappedPocketId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         jsonBean -> {
-                            progressDialogFragment.dismissAllowingStateLoss();
+                            finishPacketLoading(loader, tappedPocketId);
                             // Only the user whose uid equals the packet's to_uid gets past here;
                             // any other user sees a short toast and nothing opens.
                             if (LoginHelper.getInstance().getUser().getUid().equals(jsonBean.getData().getTo_uid())) {
-                                // Statuses other than 2, 3 and 4 match no case, so the tap ends
-                                // with only the loader closed.
+                                // Statuses other than 2, 3 and 4 open nothing and end in a short
+                                // toast.
                                 switch (jsonBean.getData().getStatus()) {
                                     case 2:
                                         // Nickname and avatar belong to the data's uid and come
                                         // from UserInfoCache, which is queried once for each
                                         // value.
-                                        openUnOpened(UserInfoCache.getInstance().getUser(jsonBean.getData().getUid()).getNickName(), UserInfoCache.getInstance().getUser(jsonBean.getData().getUid()).getAvatar(), jsonBean.getData().getMoney());
+                                        openUnOpened(activity, tappedPocketId, tappedTitle,
+                                                UserInfoCache.getInstance().getUser(jsonBean.getData().getUid()).getNickName(),
+                                                UserInfoCache.getInstance().getUser(jsonBean.getData().getUid()).getAvatar(),
+                                                jsonBean.getData().getMoney());
                                         break;
                                     case 3:
                                     case 4:
@@ -113,29 +126,53 @@
                                         intent.putExtra("head_url", user.getAvatar());
                                         view.getContext().startActivity(intent);
                                         break;
+                                    default:
+                                        ToastUtils.toastShort(view.getContext(), "发生异常");
+                                        break;
                                 }
                             } else {
                                 ToastUtils.toastShort(view.getContext(), "发生异常");
                             }
                         },
                         throwable -> {
-                            // On failure the loader is dismissed only if it is still attached, and
-                            // no message is shown to the user.
-                            if (progressDialogFragment.isAdded()) {
-                                progressDialogFragment.dismissAllowingStateLoss();
+                            finishPacketLoading(loader, tappedPocketId);
+                            // Also reached when opening the result throws. Nothing is shown once
+                            // the user is leaving the screen.
+                            if (!activity.isFinishing()) {
+                                ToastUtils.toastShort(view.getContext(), "发生异常");
                             }
                         }
                 );
     }
 
     /**
-     * Builds the dialog from avatar, nickname, the stored pocket_id, money and title, and shows it
-     * through the platform Activity FragmentManager rather than the support manager used for the
-     * loader.
+     * Builds the dialog from the values of the tapped packet, not from the holder's fields, and
+     * shows it through the platform Activity FragmentManager rather than the support manager used
+     * for the loader.
      */
-    private void openUnOpened(String nickName, String avatar, String money) {
-        imRedPacketDialogFragment = IMRedPacketDialogFragment.newInstance(avatar, nickName, pocket_id, money, title);
-        imRedPacketDialogFragment.show(((Activity) view.getContext()).getFragmentManager(), imRedPacketDialogFragment.getClass().getSimpleName());
+    private void openUnOpened(Activity activity, String pocketId, String packetTitle, String nickName, String avatar, String money) {
+        IMRedPacketDialogFragment dialog = IMRedPacketDialogFragment.newInstance(avatar, nickName, pocketId, money, packetTitle);
+        dialog.show(activity.getFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether the detail of the given packet has been requested from this holder and is pending.
+     */
+    private boolean isPacketLoading(String pocketId) {
+        return loadingPocketId != null && loadingPocketId.equals(pocketId);
+    }
+
+    /**
+     * Ends one tap's loading: closes its loader if still attached and accepts taps on the packet
+     * again. The marker is kept when a different packet has been tapped in the meantime.
+     */
+    private void finishPacketLoading(LoadingDialogFragment loader, String pocketId) {
+        if (isPacketLoading(pocketId)) {
+            loadingPocketId = null;
+        }
+        if (loader.isAdded()) {
+            loader.dismissAllowingStateLoss();
+        }
     }
 
     @Override
